The head-picture test helper can only play the happy path. Whatever a test asks for, the camera or album hands back a picture and the crop screen hands back a result. Nothing lets a test play a user who backs out of the camera, the album or the crop screen.

Because of that, the account setup, registration and profile screens have no tests for a cancelled pick, and those are the paths most likely to hide a crash or a stray crop request. Tests should be able to play both kinds of cancel, with the same request checks as today.

Today `choose` does everything in one run. It clicks the chosen row in the latest dialog and takes the next request for a result. It asserts request code 3 for `tvAlbum` and 1 otherwise, writes a 600 by 600 JPEG and answers `RESULT_OK`. Then it takes the crop request, checks code 2 and the `com.android.camera.action.CROP` action, optionally writes the cropped file and answers `RESULT_OK` again. Every answer is hard-wired to success. A test cannot stop between the steps or send back `RESULT_CANCELED`.

The screens that use this, the account init, registration and profile edit screens, all run the same dialog-camera-album-crop flow. What they do when the user backs out is untested.

Two kinds of cancel matter. In the first, the user backs out of the camera or album. The screen should then start nothing more, certainly not a crop on a file that was never written. In the second, the user picks a picture and backs out of the crop. The screen should then keep whatever head picture it had.

I want one public method for each, next to `choose`. The alternative would be more parameters on `choose`, say a result code per step. But callers already pass a size where 0 means an empty file, and more positional ints would make call sites unreadable. Separate names also say what the test plays.

To avoid copying the request checks three times, I split the body of `choose` into private steps. One clicks the dialog row and checks the camera or album request code. One answers that request with the 600 pixel picture. One takes and checks the crop request. `choose` becomes a composition of these and keeps its behaviour exactly. The same assertions run in the same order: the request code is still checked before any JPEG is written, and the crop checks come before the cropped file is written. The request code check folds into one `assertEquals(how == R.id.tvAlbum ? 3 : 1, ...)`. That is the same condition as the present branch.

Take `choose(screen, R.id.tvAlbum, dir, 200)`. Today it asserts 3, writes album.jpg at 600 pixels, answers OK, asserts 2 and the crop action, writes a 200 pixel crop and answers OK. With the split it does the same. `cancelPick(screen, R.id.tvPhotograph)` clicks the camera row, asserts code 1 and answers `RESULT_CANCELED` with no data and no file written. It then asserts with `assertNull` that the screen asked for no further result. If a screen wrongly launched the crop anyway, that check fails. `cancelCrop(screen, R.id.tvAlbum, dir)` runs the album pick as `choose` does, checks the crop request and answers it with `RESULT_CANCELED`, leaving the crop output unwritten.

Some details matter. `cancelPick` needs no directory, since nothing is written. It still consumes the application's started-activity entry through `next`, as the other steps do, so later checks in a test are not confused by a leftover. The `assertNull` needs a new static import next to `assertEquals`. The class comment says each step answers with a real JPEG, which is no longer the whole truth, so it must mention backing out too. The three existing call shapes, `choose(screen, how, dir)` and `choose(screen, how, dir, size)` with 0, 200 or the default 300, compile and behave as before.

Tests built on this should pin down a few things. After a cancelled pick, the head picture shown and the value to be uploaded should be unchanged. After a cancelled crop, the earlier picture should stay as well. A later `choose` in the same test should still work, which shows the dialog can be reopened.

@@ -16,11 +16,12 @@
 
 import static com.calviren.dc.AppTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the camera, the album and the crop screen for a screen that asks for a head picture:
- * each answers the request the app made, with a real small JPEG.
+ * each answers the request the app made, with a real small JPEG, or backs out of it as a user would.
  */
 final class HeadPicture {
 
@@ -38,27 +39,57 @@
 		choose(screen, how, dir, 300);
 	}
 
+	/** Picks as in choose, but the user backs out of the camera or the album; no crop may follow. */
+	static void cancelPick(Activity screen, int how) throws Exception {
+		IntentForResult asked = pick(screen, how);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Picks as in choose with a picture, but the user backs out of the crop screen. */
+	static void cancelCrop(Activity screen, int how, File dir) throws Exception {
+		answer(screen, how, dir);
+		IntentForResult crop = crop(screen);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** As above; the crop leaves a picture size pixels wide, or an empty file when size is 0. */
 	static void choose(Activity screen, int how, File dir, int size) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(how).performClick();
-		IntentForResult asked = next(screen);
-		if (how == R.id.tvAlbum) {
-			assertEquals(3, asked.requestCode);
-			File picked = new File(dir, "album.jpg");
-			jpeg(picked, 600, 600);
-			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		} else {
-			assertEquals(1, asked.requestCode);
-			jpeg(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 600);
-			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		}
-		IntentForResult crop = next(screen);
-		assertEquals(2, crop.requestCode);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answer(screen, how, dir);
+		IntentForResult crop = crop(screen);
 		if (size > 0) {
 			jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size, size);
 		}
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
+
+	/** Clicks how in the photo dialog; returns the camera or album request, its code checked. */
+	private static IntentForResult pick(Activity screen, int how) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(how).performClick();
+		IntentForResult asked = next(screen);
+		assertEquals(how == R.id.tvAlbum ? 3 : 1, asked.requestCode);
+		return asked;
+	}
+
+	/** Picks by how and answers the camera or the album with a 600 pixel picture. */
+	private static void answer(Activity screen, int how, File dir) throws Exception {
+		IntentForResult asked = pick(screen, how);
+		if (how == R.id.tvAlbum) {
+			File picked = new File(dir, "album.jpg");
+			jpeg(picked, 600, 600);
+			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		} else {
+			jpeg(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 600);
+			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		}
+	}
+
+	/** The crop request that follows a picked picture, checked. */
+	private static IntentForResult crop(Activity screen) {
+		IntentForResult crop = next(screen);
+		assertEquals(2, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
 }
